In the service tag grid, what a cell shows and what it opens can drift apart. If the list changes after a cell is drawn, a tap can open a different tag or crash. A recycled cell whose entry is null keeps the previous tag's name and icon, although tapping it does nothing. A tap should open the tag on display, and a cell without a tag should look empty.

Each cell looks up its tag twice. While binding, `getView` reads `listDataTag.get(position)` and passes the result to `setDataView`, but the click listener keeps only `position` and repeats the lookup when the tap arrives. The two agree only while the list stays the same between the bind and the tap. `FragmentService` hands its own `listdataService` to the adapter, so the list is probably refilled in place on a refresh, and a tap can then land before the cells are bound again.

Take a cell bound at position 3 and showing a tag named "Cleaning". If the list now holds two entries, the present listener calls `get(3)` and should fail with an index out of bounds exception, assuming `ListData` behaves like an ordinary list. If the list still has four entries in another order, the tap quietly opens whatever is now at 3. When the listener holds the `ModelService` that was bound, both cases open "Cleaning", which is what the user touched. I prefer this to a bounds check in the listener, because a check would stop the crash and still allow the wrong tag to open.

The second mismatch is in `setDataView`. It skips all its work when the model is null, so a recycled cell that last showed "Cleaning" keeps that name and icon, while its listener finds null and does nothing. The user sees a normal tag that ignores taps. With a null model the title should be cleared and the icon should fall back to `image120x120`. I want the null case to go through the same image request instead of calling `setImageResource` separately: starting a new load into the same view also replaces a load still running for the previous tag, which could otherwise finish late and put the old icon back. Glide treats a null source as a failed load and shows the placeholder when no error image is set, and none is set on this chain.

The lookup has to move above the listener and become `final` so that the anonymous class can capture it. The listener is set again on every bind, so a recycled cell still picks up its new tag. A tag with id "0" remains inert, the "DataTag" extra keeps its name and type, and a null holder is still ignored. If a `ModelService` object is itself modified after binding, the tap carries the modified object; that is already so today and seems right, since it is still the same tag.

A test should bind a cell, shorten or reorder the list without binding again, click, and check that the started intent carries the tag that was bound. A second one should bind a cell to a real tag, bind it again to a null entry, and expect an empty title, the placeholder icon and no activity on click. An ordinary tag and one with id "0" are worth covering too, to confirm that the first still opens and the second does not.

@@ -70,20 +70,22 @@
 		}
 
 		LogTools.loge("执行getView","坐标="+position);
-		// The listener is replaced on every bind, so a recycled cell opens the item at its current
-		// position and not the one it first showed.
+		// Looked up once per bind and shared by the click and the contents, so a tap opens the tag
+		// the cell is showing even if the list has changed since.
+		final ModelService modeltag = listDataTag.get(position);
+		// The listener is replaced on every bind, so a recycled cell opens the tag it was last
+		// bound to and not the one it first showed.
 		holder.headview_gridview_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ModelService services = listDataTag.get(position);
-				if(services!=null){
+				if(modeltag!=null){
 
 					// An id of "0" makes the tag inert: tapping it starts nothing.
-					if (!services.getId().equals("0")){
+					if (!modeltag.getId().equals("0")){
 						Intent intent = new Intent(mContext,ActivityServiceList.class);
 						// The whole ModelService travels as the extra, so ActivityServiceList
 						// reads the tag from the intent under "DataTag".
-						intent.putExtra("DataTag",services);
+						intent.putExtra("DataTag",modeltag);
 						mContext.startActivity(intent);
 					}
 
@@ -91,8 +93,6 @@
 			}
 		});
 
-
-		ModelService modeltag = listDataTag.get(position);
 		setDataView(holder, modeltag);
 		return convertView;
 	}
@@ -105,13 +105,16 @@
 	}
 
 	public  void setDataView(HolderSociaxV1 holder,ModelService  modeltag){
-		// A null holder or model leaves the cell showing whatever it was last bound to.
-		if(holder!=null&&modeltag!=null){
+		// A null holder is ignored. A null model empties the cell, so that a recycled one does not
+		// go on showing the tag it was last bound to.
+		if(holder!=null){
 
-				holder.service_tag_title.setText(modeltag.getName());
+				holder.service_tag_title.setText(modeltag!=null ? modeltag.getName() : null);
 				// Icons are cached on disk in all forms and shown without a fade, with
-				// image120x120 standing in until loading finishes.
-				GildeUtil.GildeWith(mContext).load(modeltag.getIcon())
+				// image120x120 standing in until loading finishes. A null model goes through the
+				// same request: it replaces any load still running for the previous tag and
+				// leaves image120x120 in place.
+				GildeUtil.GildeWith(mContext).load(modeltag!=null ? modeltag.getIcon() : null)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.drawable.image120x120)
 						.dontAnimate()
